The home-screen widget records whether it is placed by writing the AppLauncherWidgetAdded preference, true when the first instance appears and false when the last one goes. Both callbacks spell out the key and the whole write for themselves, and the removal side wraps it in an if/else that assigns null only to test for it again. A typo in either copy would leave the flag stale without any error. Please make the key and the write exist once and let the removal path read straight through. Stored key, values and null handling must stay as they are.

The two lifecycle callbacks do the same job with opposite values. onEnabled gets the store from ContextUtils.preferenceStore(context) and runs the chain preferences.edit().putBoolean("AppLauncherWidgetAdded", true).apply(). onDisabled ends in the same chain with false. The key is therefore a string literal typed twice, and nothing ties the copies together. If one were changed or mistyped, the compiler would stay silent and placing and removing the widget would touch two different preferences.

onDisabled is also harder to read than its job deserves. It declares appDataStore before the super call, fills it in one branch of a context check, sets it to null in the other, and then checks it for null to decide whether to write. The null assignment exists only to carry the result of the first check into the second. A reader has to follow both branches to learn that a missing context means no write. An early return says that directly.

I want one private constant for the key and one small private method that takes the store and the value and performs the write. The method, writeWidgetAdded, is static because it needs nothing from the provider instance. Each callback is then left with what really differs between them: how it obtains the store, which value it passes, and whether it tolerates something missing. The constant's value is the same string, character for character, because flags already saved on devices sit under it and other code probably reads it.

The tempting alternative is a helper that takes the context and does the null checks itself, so both callbacks become one call. I decide against it because the callbacks do not treat null alike today. onDisabled skips the write if the context is null or if the store comes back null. onEnabled checks neither, so a null store fails there with a NullPointerException. A shared guard would quietly turn that failure into a skipped write, and a helper with no guard at all would make onDisabled fail where it now does nothing. Passing the store in keeps the guards where they are now. It costs onDisabled a few lines, but a tidy-up should not alter either path.

Two inputs show that the results match. With a real context, onDisabled today takes the first branch, finds appDataStore non-null and puts false under AppLauncherWidgetAdded; afterwards it passes the null check, fetches the store and puts the same false under the same key through the helper. With a null context, today it goes through the else branch, appDataStore is null and nothing is written; afterwards it returns right after super.onDisabled and again nothing is written. ContextUtils.preferenceStore is not called with null from onDisabled in either form.

For onEnabled the order of work is unchanged as well: the super call, then fetching the store, then the write of true with apply(). A null context still goes straight into ContextUtils.preferenceStore, so whatever that method does with it today it goes on doing. The one visible difference in a failure is that, for a null store, the stack trace gains a frame for the helper, which I consider harmless.

Nothing outside the class has to follow. The pin request and the widget test both refer to the provider only through AppLaunchWidgetProvider.class, and its name, its public tag field and its public no-argument constructor all stay. The new members are private, so they add no surface. The comment in onDisabled has to be reworded, since it describes the null check as making the write optional and the check now takes the form of an early return.

A test for this should place a first widget and expect AppLauncherWidgetAdded to be true, then call onDisabled with a real context and expect false. It should read the preference by the literal string and not through the constant, so that an accidental change of the stored key is caught. A further case worth pinning is onDisabled with a null context after the flag has been set: it should return without throwing and leave the flag true.

@@ -20,6 +20,9 @@
 import statussaver.statusdownloader.videodownloader.R;
 
 public final class AppLaunchWidgetProvider extends AppWidgetProvider {
+    // Saved on devices under this exact name, so the value must not change.
+    private static final String WIDGET_ADDED_KEY = "AppLauncherWidgetAdded";
+
     public final String tag;
 
     public AppLaunchWidgetProvider() {
@@ -28,17 +31,15 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
-        PreferenceStore appDataStore;
         super.onDisabled(context);
-        if (context != null) {
-            // onDisabled runs when the last instance is removed; the null check on context makes
-            // the preference write optional.
-            appDataStore =  ContextUtils.preferenceStore(context);
-        } else {
-            appDataStore = null;
+        // onDisabled runs when the last instance is removed; without a context there is no store
+        // to write to, so the flag is left alone.
+        if (context == null) {
+            return;
         }
+        PreferenceStore appDataStore = ContextUtils.preferenceStore(context);
         if (appDataStore != null) {
-            appDataStore.preferences.edit().putBoolean("AppLauncherWidgetAdded", false).apply();
+            writeWidgetAdded(appDataStore, false);
         }
     }
 
@@ -46,7 +47,7 @@
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         // onEnabled runs when the first instance is placed.
-        ContextUtils.preferenceStore(context).preferences.edit().putBoolean("AppLauncherWidgetAdded", true).apply();
+        writeWidgetAdded(ContextUtils.preferenceStore(context), true);
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
@@ -68,4 +69,15 @@
         // One RemoteViews is pushed to all ids in a single call.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+
+    /**
+     * Records whether at least one instance of the widget is placed. The store must not be null;
+     * a caller that may lack one checks before calling.
+     *
+     * @param appDataStore the store that holds the flag
+     * @param added        true once the first instance is placed, false once the last is removed
+     */
+    private static void writeWidgetAdded(PreferenceStore appDataStore, boolean added) {
+        appDataStore.preferences.edit().putBoolean(WIDGET_ADDED_KEY, added).apply();
+    }
 }
